The sort tests cover too little. The only sort test reads the product numbers of the "Eaux" listing. A sort that reordered those numbers but left references, titles or typed quantities on the old rows would still pass. Sorting is never tried on the promotions or search listings, which have their own titles and contents that a reopened listing could lose. I want tests that pin this down. Whatever listing is sorted, it must keep its title and the same products, each listed once. Every label and quantity must stay with its product, and the initial sort must bring the original order back.

Today the j15 test opens the "Eaux" sub-family through openWaters and reads the LIB_arcleunik column: 1001|1002. It then chooses the alphabetical option from the listing's menu and checks that the title is still "Eaux" and the column reads 1002|1001. Finally it chooses the initial sort and expects 1001|1002 again. All three checks read the same column, the product number, and nothing else in the rows.

That leaves a real gap. Sorting reopens the listing, so every label of every row is filled again. A fault that refilled the numbers in the new order but left the references or the quantity field in the old order would pass this test untouched. The test name promises "each product once in the new order", and a product whose number moved without its data would break that promise.

The test also sorts only a sub-family listing. The same listing window serves at least three other kinds of content: the promotions ("Nos promotions"), the search results ("Rechercher") and the favourites. When the sort reopens the listing, it has to know which of these it is showing. A sort that quietly fell back to a sub-family, or dropped the search keyword, would show the wrong title and the wrong products. Nothing checks that today.

I want three kinds of new checks. Within the existing j15 test, the other labels must follow the product. On the promotions and search listings, the sort must keep the title and the same set of products. And a quantity typed into the listing must move with its product when the order changes and come back with it under the initial sort.

For the first kind I need to know what 1001 shows, independent of the sort. The product sheet for 1001 reads "Ref : EAU-050", and the listing's reference label uses the same "Ref : " prefix. So after the alphabetical sort, row 2 should read "Ref : EAU-050", and after the initial sort that text is back on row 1. For the title I only check that it starts with "Eau plate". The listing's titles can carry line breaks and sizes, and I don't want the test to depend on exactly how they are laid out.

For the search listing, the keyword "eau" gives 1001|1010|1002. I don't know where 1010 lands alphabetically, because nothing here states its title. Hard-coding a full order would be a guess. What I can state is this: the same three matches must still be there, each once; the title must still be "Rechercher"; 1002 must come before 1001, as it does in "Eaux"; and the initial sort must restore 1001|1010|1002 exactly.

To compare the matches regardless of order, I add a small helper that sorts the texts of a column and joins them again. For "1001|1010|1002" it gives "1001|1002|1010". For a post-sort column such as "1010|1002|1001" it gives the same string. If the reopened listing held "1002|1001|1001", the helper gives "1001|1001|1002", which differs, so a duplicated product is caught. An empty column splits into a single empty string and joins back to "", so two empty listings still compare equal. I split with the regular expression "\\|" because a bare "|" would be read as an empty alternation. The product numbers contain no "|", so splitting on it is safe for this column.

For the relative order I add a second helper that finds the row whose LIB_arcleunik equals a given code. It reads the rows the same way column does, from 1 up to zoneRepeteeOccurrence, and returns 0 when no row matches. On the sorted "Eaux" listing, rowOf(products(), "1002") gives 1. A missing product gives 0, and 0 would wrongly satisfy a "less than" comparison. So in the search test I assert the sorted-set equality first, which guarantees both codes are present before their rows are compared. Looking rows up by code also keeps the quantity test readable without assuming positions twice.

The promotions test opens "Nos promotions" as jean, sorts alphabetically, and then checks several things. The title must stay "Nos promotions" and the column must still read "1001". The row must still show the promotion figures: ",65" in the tens label, "Prix normal:0.80", and a visible LIB_TitrePromo. With a single row the order cannot change, so this test is purely about the listing reopening with the right content and promotion prices rather than a sub-family's normal prices.

The quantity test starts from openWaters. It types 5 into row 2 (1002) and runs the field's change handler, which orders the product and makes the badge count one article. After the alphabetical sort, rowOf must place 1002 on row 1, row 1's SAI_quantite must read "5", and the badge must still read "1", since sorting is not an order. After the initial sort, 1002 is row 2 again and still shows "5". I deliberately do not assert what 1001's empty quantity field reads. Whether that is "" or "0" is not something I can state with confidence, and the check that matters is that the 5 is on 1002's row.

I considered folding the new checks into one long j15 test. I prefer separate tests for each listing kind. Each test then names what broke, and a failure in the search sort does not hide the promotions result. The new tests keep the j15 prefix so the job numbering still tells which job they cover. I place each one next to the job whose setup it reuses: the promotions sort after the j13 tests, the search sort after j14, and the quantity sort after j16's ordering test.

The changes stay within the test file's own vocabulary. They use login, app(), the menu options Tri_alphabetique and Tri_initial through selectionOptionMenu, setValeur and modification on the quantity field, and prop with PROP_VISIBLE, exactly as the existing tests call them. The only new dependency is java.util.Arrays for sorting the split column, so I add that import beside the others. String.join is part of the standard library.

No existing assertion is loosened or dropped. The j15 test keeps its three column checks and gains the reference and title checks around them. The class comment about jobs J12 to J19 and the header's description of openWaters and openSheet remain true, and the @Before that resets the language still applies, so the French texts I expect hold.

What the new tests pin down, taken together, is this. The sort option reopens whichever listing is showing, with its title and its products, each once. Every label, price and typed quantity travels with its product. And the initial sort is a true inverse that restores the original order.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,6 +48,31 @@
 			s.append(i > 1 ? "|" : "").append(zr.get(i).get(champ).getString());
 		}
 		return s.toString();
+	}
+
+	/**
+	 * The texts of a column as column gives them, sorted and joined again by "|", so two listings
+	 * that hold the same products in different orders give the same string, while a product that
+	 * is dropped or listed twice gives a different one.
+	 */
+	private static String sortedColumn(String column)
+	{
+		String[] parts = column.split("\\|");
+		Arrays.sort(parts);
+		return String.join("|", parts);
+	}
+
+	/** The row whose LIB_arcleunik reads code, counted from 1, or 0 when no row does. */
+	private static int rowOf(WDZoneRepetee zr, String code)
+	{
+		for (int i = 1; i <= WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt(); i++)
+		{
+			if (zr.get(i).get("LIB_arcleunik").getString().equals(code))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -189,6 +215,21 @@
 	}
 
 	@Test
+	public void j15SortOfThePromotionsKeepsTheirTitleAndPromotionPrices()
+	{
+		login("jean@shop1", "password");
+		app().getFEN_MainMenu().mWD_BTN_Promotions.clicSurBoutonGauche();
+		// Sorting reopens the listing; it must reopen the promotions rather than a sub-family, and
+		// the only row, 1001, keeps the promotion price and title it shows before any sort.
+		app().mWD_FEN_listingProduit.mWD_MENU_SansNom1.mWD_OPT_Tri_alphabetique.selectionOptionMenu();
+		assertEquals("Nos promotions", app().mWD_FEN_listingProduit.mWD_LIB_Titre_de_fenetre.getString());
+		assertEquals("1001", column(products(), "LIB_arcleunik"));
+		assertEquals(",65", products().get(1).get("LIB_prix_dizaine").getString());
+		assertEquals("Prix normal:0.80", products().get(1).get("LIB_prix_normal").getString());
+		assertEquals("1", prop(products().get(1).get("LIB_TitrePromo"), EWDPropriete.PROP_VISIBLE));
+	}
+
+	@Test
 	public void j14SearchListsMatchesOrNoneAndNeedsThreeCharacters()
 	{
 		login("jean@shop1", "password");
@@ -227,6 +268,27 @@
 	}
 
 	@Test
+	public void j15SortOfASearchKeepsItsTitleAndEachMatchOnce()
+	{
+		login("jean@shop1", "password");
+		GWDFFEN_MainMenu menu = app().getFEN_MainMenu();
+		menu.mWD_SAI_rechercher_mot_cle.setValeur("eau");
+		menu.mWD_BTN_SansNom1.clicSurBoutonGauche();
+		String before = column(products(), "LIB_arcleunik");
+		// Where 1010 lands depends on its title, so the sorted search is checked for the same
+		// matches, each once, and for Eau pétillante (1002) coming before Eau plate (1001) as in
+		// the Eaux listing. The set is checked first, so both rows exist when they are compared.
+		app().mWD_FEN_listingProduit.mWD_MENU_SansNom1.mWD_OPT_Tri_alphabetique.selectionOptionMenu();
+		assertEquals("Rechercher", app().mWD_FEN_listingProduit.mWD_LIB_Titre_de_fenetre.getString());
+		assertEquals(sortedColumn(before), sortedColumn(column(products(), "LIB_arcleunik")));
+		assertTrue(rowOf(products(), "1002") < rowOf(products(), "1001"));
+		// The initial sort gives back the search order exactly.
+		app().mWD_FEN_listingProduit.mWD_MENU_SansNom1.mWD_OPT_Tri_initial.selectionOptionMenu();
+		assertEquals("Rechercher", app().mWD_FEN_listingProduit.mWD_LIB_Titre_de_fenetre.getString());
+		assertEquals("1001|1010|1002", column(products(), "LIB_arcleunik"));
+	}
+
+	@Test
 	public void j15SortReopensTheListingWithEachProductOnceInTheNewOrder()
 	{
 		openWaters();
@@ -237,8 +299,14 @@
 		app().mWD_FEN_listingProduit.mWD_MENU_SansNom1.mWD_OPT_Tri_alphabetique.selectionOptionMenu();
 		assertEquals("Eaux", app().mWD_FEN_listingProduit.mWD_LIB_Titre_de_fenetre.getString());
 		assertEquals("1002|1001", column(products(), "LIB_arcleunik"));
+		// The other labels move with the product: 1001 is now row 2 and still shows its own
+		// reference and title, not those of 1002.
+		assertEquals("Ref : EAU-050", products().get(2).get("LIB_refProduit").getString());
+		assertTrue(products().get(2).get("LIB_titreProduit").getString().startsWith("Eau plate"));
 		app().mWD_FEN_listingProduit.mWD_MENU_SansNom1.mWD_OPT_Tri_initial.selectionOptionMenu();
 		assertEquals("1001|1002", column(products(), "LIB_arcleunik"));
+		assertEquals("Ref : EAU-050", products().get(1).get("LIB_refProduit").getString());
+		assertTrue(products().get(1).get("LIB_titreProduit").getString().startsWith("Eau plate"));
 	}
 
 	@Test
@@ -276,6 +344,28 @@
 		app().getFI_InfoClient().mWD_BTN_home.clicSurBoutonGauche();
 		// The main menu's cart button shows the same count of 1.
 		assertEquals("Mon panier (1)", app().getFEN_MainMenu().mWD_BTN_panier.getString());
+	}
+
+	@Test
+	public void j15SortKeepsEachRowsQuantityWithItsProduct()
+	{
+		openWaters();
+		GWDFFEN_listingProduit.GWDZR_listingProduit zr = products();
+		// 5 typed on row 2 (1002) with its change handler run orders it, as in j16, so the badge
+		// counts one article.
+		zr.setValeur(2);
+		zr.mWD_SAI_quantite.setValeur(5);
+		zr.mWD_SAI_quantite.modification();
+		// After the alphabetical sort 1002 is row 1, and the reopened listing shows its 5 there.
+		// Sorting orders nothing, so the badge stays at 1.
+		app().mWD_FEN_listingProduit.mWD_MENU_SansNom1.mWD_OPT_Tri_alphabetique.selectionOptionMenu();
+		assertEquals(1, rowOf(products(), "1002"));
+		assertEquals("5", products().get(1).get("SAI_quantite").getString());
+		assertEquals("1", app().getFI_InfoClient().mWD_LIB_countArticlePanier.getString());
+		// The initial sort puts 1002 and its 5 back on row 2.
+		app().mWD_FEN_listingProduit.mWD_MENU_SansNom1.mWD_OPT_Tri_initial.selectionOptionMenu();
+		assertEquals(2, rowOf(products(), "1002"));
+		assertEquals("5", products().get(2).get("SAI_quantite").getString());
 	}
 
 	@Test
